When a stream fetch fails and the user taps retry in the error dialog, nothing changes in the dialog until the fetch itself reports new progress. The retry action does send out a signal for exactly this moment, but it has no effect on the dialog requests. The dialog should switch to its in-progress look as soon as retry is tapped, and go back to following the real fetch status from the next status update on. That early switch should not lead to a second, identical show request when the fetch then confirms it is running.

Dialog requests come from one source today: `combineLatest` over the progress stream and the error stream, with each pair handed to `getStatus`. The retry action publishes to `showProgressDialog` and then calls `fetchStreamArticles()`, but the combined stream never reads `showProgressDialog`. The tap therefore does nothing by itself. The dialog only moves once the fetch has led to a new progress or error value, and until then it still looks idle and invites a second tap.

Take progress not running and an error E. The present lines emit a show request with E, an action and `inProgress` false. The user taps retry: the signal is published, and no request follows from it. When progress later reports running, a show request with `inProgress` true comes out. With the new lines the tap itself produces the show request for E with `inProgress` true, before `fetchStreamArticles()` is even called, assuming the consumer receives it on the same thread.

The question is how long that early flag should hold. I want it to be a temporary overlay on the last known status, replaced by whatever the fetch reports next. `switchMap` says this directly: each status starts an inner stream that emits the status and then, on every retry signal, a copy with `inProgress` set to true. A new status drops the old inner stream and the overlay with it. Feeding a boolean as a third input into `combineLatest` looks simpler, but somebody then has to reset it, and resetting it separately from the progress value can briefly emit a wrong false in between.

The order inside the action matters for this. The signal goes out first and the fetch starts second, so a status reported synchronously by the fetch arrives after the overlay and wins. The other way round, a fast failure could be overwritten by the signal and the dialog would stay in progress. The present action already has the right order, so I keep it and state the reason in its comment.

The early switch creates a likely repeat: the overlay gives E with true, and the confirming status gives E with true again. `distinctUntilChanged` is there to drop such repeats, but `getFetchAction` builds a new `Action0` for each show request. If `DialogActionRequest` includes the action in its comparison, two otherwise equal requests never match. One action held in a property removes that obstacle. A side effect is that other repeats, such as several progress updates that are all running under the same error, can now be dropped too, which is what the operator is meant to do. That still rests on `DialogActionRequest` comparing by value, which needs checking.

I need to subscribe to the signal, so a `PublishSubject` from RxJava takes the place of the `RxProxy`. It suits the job because it does not replay: a subscriber that arrives later starts from the current status and not from an old tap. The property is private, so the swap stays inside the class. The action captures the subject, so I declare it after the subject.

Some cases need care. If the error is already empty when a stale action runs, the overlay still maps to a hide request, so no dialog appears. If the fetch first clears the error, the dialog hides as it does now. If the trigger ignores a call and no status ever follows, the in-progress look would stay; the trigger probably always leads to a progress change, but that is worth confirming. The result also no longer completes when both status streams complete, because the inner stream stays open; status streams of this sort probably never complete anyway.

A test should drive both status streams with subjects and a mocked builder. It should pin that running the action asks for a show request with `inProgress` true before the trigger is called, that a following not-running status brings back false, that an empty error still yields hide after a retry, and that the confirming running status adds no further request when requests compare by value.

@@ -3,7 +3,8 @@
  * latest fetch error. A present error yields a show request that carries the error type, a retry
  * action and the in-progress flag, and an empty error yields a hide request. Consecutive equal
  * requests are dropped. The retry action first signals showProgressDialog and then asks the fetch
- * trigger to fetch stream articles again.
+ * trigger to fetch stream articles again. The signal turns the in-progress flag on at once, and the
+ * next fetch status replaces it.
  */
 package de.caldetix.yana.internal.stream
 
@@ -14,10 +15,10 @@
 import de.caldetix.yana.internal.services.article.IFetchStatusInteractor
 import de.caldetix.yana.internal.services.article.Progress
 import de.caldetix.yana.internal.utils.option.Option
-import de.caldetix.yana.internal.utils.rx.RxProxy
 import rx.Observable
 import rx.functions.Action0
 import rx.functions.Func2
+import rx.subjects.PublishSubject
 import javax.inject.Inject
 
 class FetchStreamUploadErrorDialogInteractor @Inject constructor(
@@ -29,7 +30,17 @@
     /**
      * Gets a Unit each time a dialog's retry action runs.
      */
-    private val showProgressDialog = RxProxy.create<Unit>()
+    private val showProgressDialog = PublishSubject.create<Unit>()
+
+    /**
+     * Shared by all show requests, so that two requests never differ only in their action. The
+     * signal is published before the fetch starts, so any status the fetch reports comes later
+     * and replaces it.
+     */
+    private val fetchAction = Action0 {
+        showProgressDialog.onNext(Unit)
+        fetchTrigger.fetchStreamArticles()
+    }
 
     /**
      * Only requests that differ from the one before are passed on, so whether repeats are
@@ -37,35 +48,41 @@
      */
     override fun getDialogActionRequestStream() = showErrorActionRequestStream().distinctUntilChanged()
 
+    private fun showErrorActionRequestStream(): Observable<DialogActionRequest> =
+        fetchStatusStream()
+            .switchMap { status -> withRetryProgress(status) }
+            .map { status -> getStatus(status) }
+
     /**
      * combineLatest waits until both streams have emitted once, then emits on every change of
      * either one, paired with the latest value of the other.
      */
-    private fun showErrorActionRequestStream(): Observable<DialogActionRequest> =
+    private fun fetchStatusStream(): Observable<FetchStatus> =
         Observable.combineLatest(
             streamFetchStatusProvider.getFetchInProgressOnceAndStream(),
             streamFetchStatusProvider.getFetchErrorOnceAndStream(),
             Func2 {
-                // For example, while an error is shown, progress switching from false to true
-                // produces a new show request with inProgress true.
-                progress, fetchError -> getStatus(progress, fetchError)
+                progress, fetchError -> FetchStatus(progress, fetchError)
             })
 
-    private fun getStatus(progress: Progress, fetchError: Option<ArticleFetchFailure>): DialogActionRequest =
-        fetchError.map {
-            createDialogActionRequest(it, progress.isInProgress)
+    /**
+     * Emits the status as reported, then an in-progress copy of it whenever a retry is requested.
+     */
+    private fun withRetryProgress(status: FetchStatus): Observable<FetchStatus> =
+        showProgressDialog.map { status.copy(inProgress = true) }.startWith(status)
+
+    private fun getStatus(status: FetchStatus): DialogActionRequest =
+        status.fetchError.map {
+            createDialogActionRequest(it, status.inProgress)
         }.orDefault {
             errorDialogBuilder.createHideDialogActionRequest()
         }
 
     private fun createDialogActionRequest(errorType: ArticleFetchFailure, inProgress: Boolean) =
-        errorDialogBuilder.createShowDialogActionRequest(errorType.errorType, getFetchAction(), inProgress)
+        errorDialogBuilder.createShowDialogActionRequest(errorType.errorType, fetchAction, inProgress)
 
-    /**
-     * A fresh action is built for every show request, and the signal is published before the fetch
-     * starts.
-     */
-    private fun getFetchAction() = Action0 {
-        showProgressDialog.publish(Unit)
-        fetchTrigger.fetchStreamArticles() }
+    private data class FetchStatus(val inProgress: Boolean, val fetchError: Option<ArticleFetchFailure>) {
+        constructor(progress: Progress, fetchError: Option<ArticleFetchFailure>)
+            : this(progress.isInProgress, fetchError)
+    }
 }
